Several buttons on this screen save a value by updating the record with a given name. If no record with that name exists yet, the click changes nothing and reports nothing, so on a fresh database the value is silently lost, and later clicks do not help either. Each of the four update actions should leave its value stored after the first click, creating the record if it is missing. Records that already exist must be updated as they are today, and repeated clicks must not pile up duplicates. A database failure must still surface as an exception.

Four click handlers write a value with a bare UPDATE statement: updateRecordMoveFile, updateAndDeleteRecords, updateRecordAndOpenScreen and updateRecordAndMoveFile. Each one binds a value and a name, and passes them to execSQL with a statement of the form UPDATE table SET value = ? WHERE name = ?. That only works if a row with the name is already there. The comment in updateRecordMoveFile says so directly: if no row has that name, zero rows change and no error is raised.

The cause is that execSQL returns nothing. The handler cannot tell an update that changed a row from one that changed none, and it carries on the same way in both cases. On first use the database file is created together with an empty table, so the first click is exactly the case where nothing can match. Unless something else seeds these tables, which I think is unlikely but which still has to be checked, every later click misses as well.

Take updateRecordMoveFile on an empty qlvbgimbuxxpyntsqxl table. Under the present lines the statement looks for the name olrelgvdfsndujwmgbdavh, finds nothing, and the table still holds zero rows afterwards. Under the new lines the update also reports zero changed rows, and that result leads to an insert. The table then holds one row with that name and the value ucshbpgmvvnrefpteig. A second click finds that row, updates it to the same value, and the table still holds one row.

The second example is a table that already has two rows with the wanted name. The present UPDATE has no limit, so both rows receive the new value. I want to keep that, because it is what the statement does today and the task only concerns the missing record. With the new code the update call uses the same name = ? condition, returns 2, and the insert is skipped. Both rows carry the new value and no third row appears.

The simplest alternative is to replace each UPDATE with an INSERT. That would store the value on the first click, but it would add another row on every further click, and an existing record would keep its old value beside the new one. INSERT OR REPLACE looks tempting, but it only replaces when a unique constraint is violated. The name column has no such constraint, so it would behave like a plain insert and create duplicates as well.

Adding a unique constraint on name would make the replace form work, but it means a schema change in four databases. The tables are created by onCreate, which does not run again for a database file that already exists, so installed copies would need a version increase and a migration. That migration would also have to decide what to do with duplicate names. This is far more than the problem needs, and it touches saved data, so I leave the tables as they are.

What remains is to update first and insert only when the update reports zero rows. SQLiteDatabase.update returns the number of affected rows, which is precisely the information that execSQL withholds. It counts the rows that match the condition, even if the value they receive equals the one they already hold. That detail matters here: a repeated click writes the same constant again, and a count of zero in that case would wrongly trigger an insert.

The logic is the same in all four handlers, and only the table, the name and the value differ. I therefore put it in one private function, updateOrInsertRecord, which takes the open database and those three strings. Opening and closing the helper stays in each handler, because the existing try/finally already does that correctly. Writing the two steps out four times would make it easy for one copy to drift from the others.

The order of the arguments deserves care. The present bindArgs arrays list the value first and the name second, because that is the order of the placeholders in the SQL. In the new function the name comes before the value, and both are plain strings, so a swapped pair would compile without complaint. It would then store the value under the wrong name. I use named arguments at every call, so that each string is visibly tied to its role.

There are now two statements where there was one, so I wrap them in a transaction. Without it, another connection could insert the same name between the update and the insert, and nothing in the table would reject the second row. These handlers run on the UI thread, so such a race is probably rare, but the transaction costs little. It also means that a failure in either step leaves the table as it was.

Error behaviour should not become quieter. Today an SQLException from execSQL passes through the finally block, which closes the database and the helper, and then leaves the click handler. For the insert I choose insertOrThrow, because the plain insert method catches the exception, logs it and returns -1. With that method a failed write would look like a success to the handler, which is the same kind of silence I am trying to remove. The endTransaction call sits in its own finally block and does not swallow anything.

Some comments have to follow the code. The header of the file says that every database step runs one statement, which is no longer true for an update that falls back to an insert. In updateRecordMoveFile, the comment about argument order and zero changed rows describes the old statement, and the comment in the finally block names execSQL as the call that throws. I reword all three. The only new import is ContentValues, which both update and insertOrThrow take for their column values.

The visible effect is limited to the missing-record case. One row appears in a table that used to stay empty, with the columns name and value filled in. In updateAndDeleteRecords the helper and the database are still closed before the preference write that follows, and the insert happens inside that same open connection. Code that reads these tables and expects no row for these names would notice the difference, and I consider that the intended result.

A test should run each of the four handlers against an empty table and expect exactly one row with the right name and value. Running the handler a second time should still leave one row. Another case should start with a row that has the right name and an old value, and expect the new value without an additional row. A row with a different name should remain untouched while the missing one is inserted next to it. Checking the name and value columns separately also guards against swapped arguments.

@@ -3,14 +3,17 @@
  * fixed sequence of local side effects. The side effects are SQLite statements through the
  * TableHelper classes, shared-preference writes, and file moves, copies, deletes and writes under
  * filesDir and cacheDir. Most handlers also animate a view and start another activity in this
- * package by class name. Every database step opens a helper, runs one statement inside
+ * package by class name. Every database step opens a helper, runs its statements inside
  * try/finally, and closes the database and then the helper, so no connection outlives a click.
+ * A step that updates a record inserts it when it does not exist yet, so the value is stored
+ * either way.
  * Background work is limited to fresh thread pools that receive one short sleep and are shut down
  * at once.
  */
 package com.syvotix.znxa.home.tdaxiuwampfnbqcq
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -145,13 +148,17 @@
         val helper = TableHelperE(activity)
         val database = helper.writableDatabase
         try {
-            // The arguments bind in order: the first array entry fills value and the second fills
-            // name. If no row has that name, zero rows change and no error is raised.
-            val sql = "UPDATE qlvbgimbuxxpyntsqxl SET value = ? WHERE name = ?"
-            val bindArgs = arrayOf("ucshbpgmvvnrefpteig", "olrelgvdfsndujwmgbdavh")
-            database.execSQL(sql, bindArgs)
-        } finally {
-            // The database is closed before its helper. The finally block also runs when execSQL
+            // The table starts out empty, so the first click inserts the row and later clicks
+            // update it. Name and value are both strings, so the arguments are named to keep them
+            // from being swapped.
+            updateOrInsertRecord(
+                database,
+                tableName = "qlvbgimbuxxpyntsqxl",
+                recordName = "olrelgvdfsndujwmgbdavh",
+                recordValue = "ucshbpgmvvnrefpteig"
+            )
+        } finally {
+            // The database is closed before its helper. The finally block also runs when the write
             // throws, and the exception then propagates out of the click handler.
             database.close()
             helper.close()
@@ -176,6 +183,38 @@
         // activity with that name is declared, startActivity throws ActivityNotFoundException.
         intent.setClassName(activity.packageName, "com.syvotix.znxa.home.tdaxiuwampfnbqcq.XxfsciazamtvvpwxifmrktActivity")
         activity.startActivity(intent)
+    }
+    /**
+     * Stores recordValue under recordName. Every row that already has that name gets the new
+     * value. When there is none, one row is inserted. The name column carries no unique
+     * constraint, so the insert depends on the row count of the update; an unconditional insert
+     * would add a duplicate on every click.
+     */
+    private fun updateOrInsertRecord(
+        database: SQLiteDatabase,
+        tableName: String,
+        recordName: String,
+        recordValue: String
+    ) {
+        // The transaction keeps other connections from adding the same name between the two
+        // statements, and rolls everything back if either of them throws.
+        database.beginTransaction()
+        try {
+            val updateValues = ContentValues()
+            updateValues.put("value", recordValue)
+            // The count covers every matching row, even one that already holds this value.
+            val changedRows = database.update(tableName, updateValues, "name = ?", arrayOf(recordName))
+            if (changedRows == 0) {
+                val insertValues = ContentValues()
+                insertValues.put("name", recordName)
+                insertValues.put("value", recordValue)
+                // Plain insert() would swallow the exception and return -1.
+                database.insertOrThrow(tableName, null, insertValues)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
     //read,file,insert,record,执行,屏幕
     private fun readFileInsertRecord(activity: DataActionsActivity, targetView: View, clickedView: View) {
@@ -244,9 +283,13 @@
         val helper = TableHelperL(activity)
         val database = helper.writableDatabase
         try {
-            val sql = "UPDATE ctbutyleilihlibhlfpgciskk SET value = ? WHERE name = ?"
-            val bindArgs = arrayOf("gnkbjdcvtcizyzopyejienmfz", "mpitzmjqdgsvxjzxc")
-            database.execSQL(sql, bindArgs)
+            // A missing row is inserted here, within the same open connection.
+            updateOrInsertRecord(
+                database,
+                tableName = "ctbutyleilihlibhlfpgciskk",
+                recordName = "mpitzmjqdgsvxjzxc",
+                recordValue = "gnkbjdcvtcizyzopyejienmfz"
+            )
         } finally {
             database.close()
             helper.close()
@@ -374,9 +417,13 @@
         val helper = TableHelperK(activity)
         val database = helper.writableDatabase
         try {
-            val sql = "UPDATE uakrcsrcrgbcnbjylxtdylkhv SET value = ? WHERE name = ?"
-            val bindArgs = arrayOf("omxbyrloxkklfhoqu", "iusnhqfbzqfgspfwrslfg")
-            database.execSQL(sql, bindArgs)
+            // The row exists after this call, whether it was updated or newly inserted.
+            updateOrInsertRecord(
+                database,
+                tableName = "uakrcsrcrgbcnbjylxtdylkhv",
+                recordName = "iusnhqfbzqfgspfwrslfg",
+                recordValue = "omxbyrloxkklfhoqu"
+            )
         } finally {
             database.close()
             helper.close()
@@ -397,9 +444,13 @@
         val helper = TableHelperF(activity)
         val database = helper.writableDatabase
         try {
-            val sql = "UPDATE ljabdrueevytugosjj SET value = ? WHERE name = ?"
-            val bindArgs = arrayOf("cktoabmkejzdxerabgsgnuq", "uvtumuuerpoiimndirwjms")
-            database.execSQL(sql, bindArgs)
+            // Repeated clicks update the row that the first click inserted.
+            updateOrInsertRecord(
+                database,
+                tableName = "ljabdrueevytugosjj",
+                recordName = "uvtumuuerpoiimndirwjms",
+                recordValue = "cktoabmkejzdxerabgsgnuq"
+            )
         } finally {
             database.close()
             helper.close()
